Collecting every conference service takes a hand-written loop over numConferenceServices and getConferenceServiceByIndex, and each step crosses into native code with its own release check. Code that only wants "all services right now" has to repeat that loop. The class should offer a single call that returns an ordered, read-only snapshot of all current services and fails as other queries do after release.

The class forwards each query to a native method after checking that nativeThis is not zero. Counting and indexed lookup exist, but there is no way to get all services at once. A caller that wants every service calls numConferenceServices, then calls getConferenceServiceByIndex for each index from zero to the count minus one. Each of those goes through the public wrapper and repeats the release check. The loop is simple, but every consumer of the list has to rewrite it, and it is easy to get the bounds wrong.

I want one method that takes the handle check once, reads the count from nativeNumConferenceServices, and fills a list from nativeGetConferenceServiceByIndex in index order. It calls the native methods directly rather than the public wrappers, because the handle has already been checked at the top. I wrap the result with Collections.unmodifiableList so a caller cannot mistake the list for a live view that edits the native list. Adding and removing still go through add and removeService. The list is a copy. A later add or removeService does not change a list already returned, which matches the "right now" meaning I want.

I am not changing the ConferenceServices interface, because it lives elsewhere and other implementations or mocks may rely on its current shape. The new method sits on this implementation class, so code in the impl package can use it today. Promoting it to the interface can come later as a separate decision. I also leave numConferenceServices and getConferenceServiceByIndex exactly as they are, because existing callers may depend on them.

There are two edge cases. If the native count is ever negative, passing it straight to the ArrayList constructor would throw IllegalArgumentException, so I clamp the initial capacity with Math.max(count, 0). A negative count then gives an empty list, because the loop does not run. The index lookup may also return null for a slot, probably only if the native list changes during the walk. I skip null entries so callers never have to null-check elements. After release the method throws AlreadyReleased, like every other query. The new imports are ArrayList, Collections and List from java.util.

For example, if the native side reports 3 services and every index returns an object, today the caller makes four separate wrapper calls and builds its own collection. The new method returns a read-only list of those three objects in index order. If index 1 comes back null, the result holds only the objects from indices 0 and 2. A test should pin down the ordering, the skipping of null entries, the empty result for a zero count, the UnsupportedOperationException when a caller tries to add to the returned list, and AlreadyReleased after release.

@@ -13,6 +13,9 @@
 import com.dallezo.mediaengine.ConferenceServicesEventListener;
 import com.dallezo.mediaengine.DVConferenceServiceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ConferenceServicesImpl implements ConferenceServices {
@@ -58,6 +61,26 @@
             throw new AlreadyReleased();
         }
         return nativeGetConferenceServiceByIndex(nativeThis, index);
+    }
+
+    /**
+     * Returns every conference service currently held by the native list, in index order. The
+     * result is a read-only copy, so later additions or removals do not change it. Indices for
+     * which the native side returns no service are skipped.
+     */
+    public List<ConferenceService> getConferenceServices() {
+        if (nativeThis == 0) {
+            throw new AlreadyReleased();
+        }
+        int count = nativeNumConferenceServices(nativeThis);
+        List<ConferenceService> services = new ArrayList<ConferenceService>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            ConferenceService service = nativeGetConferenceServiceByIndex(nativeThis, i);
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return Collections.unmodifiableList(services);
     }
 
     @Override
